Restoring the saved session crashes if any key in the session store holds a value of an unexpected type. For example, a version or id saved as a string or long makes the platform getters throw. Such a store should count as unusable, as an unknown destination does, so launch does not fail.

loadSessionState reads "destination" with getString and "version" with getInt, then accepts the store only when the version is 1 and the name is non-null. After resolving the Destination, it reads "search_query", "series_id" and "episode_id". Besides a version other than 1, the only invalid data it tolerates is a name that Destination.valueOf rejects, which it catches as IllegalArgumentException and turns into null. The SharedPreferences getters throw ClassCastException when a key exists but holds another type. That can happen after a restored backup, a manual edit, or any other writer of app_session_state. Such an exception leaves loadSessionState uncaught and probably takes down whatever restores the session on launch.

For example, suppose "version" holds the string "1". Today getInt("version", 0) throws ClassCastException. With the change, that read sits inside a try, and the method returns null, the same result as a store that was never saved. Suppose instead that "series_id" holds the long 42L. Today the constructor argument getInt("series_id", 0) throws. With the change, the id reads move into their own guarded block ahead of the AppSessionState constructor, and the method returns null.

One alternative is to keep the session and fall back to 0 for an id that cannot be read. I return null instead. A store with a mistyped key is not trustworthy as a whole, and returning null matches how the method already treats an unknown destination name. It also keeps a single rule for callers: null means start fresh. I catch only ClassCastException, so other failures behave exactly as before. The reads keep their order: destination, then version, then query, series and episode. The version check and the valueOf handling are unchanged, and I extend the Javadoc to mention the new null case.

The save path writes every key with its proper type, so a normal round trip behaves as before. Tests should cover that round trip, plus stores where version, destination, series_id or search_query hold the wrong type, each of which should now load as null rather than throw.

@@ -49,15 +49,24 @@
 
     /**
      * The session that saveSessionState stored last, read back on launch; null when none is
-     * stored or it names no known destination.
+     * stored, it names no known destination, or one of its keys holds a value of another type.
      */
     public static AppSessionState loadSessionState(Context context) {
         k_2.f("context", context);
         android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("app_session_state", 0);
-        String name = prefs.getString("destination", null);
+        String name;
+        int version;
+        try {
+            // The getters throw ClassCastException when a key holds another type, which yields
+            // null like an unknown destination does.
+            name = prefs.getString("destination", null);
+            version = prefs.getInt("version", 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
         // A missing version reads as 0 and fails the check, so a store that was never saved yields
         // null.
-        if (prefs.getInt("version", 0) != 1 || name == null) {
+        if (version != 1 || name == null) {
             return null;
         }
         Destination destination;
@@ -68,8 +77,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        String searchQuery = prefs.getString("search_query", "");
-        return new AppSessionState(destination, prefs.getInt("series_id", 0), prefs.getInt("episode_id", 0), searchQuery != null ? searchQuery : "");
+        String searchQuery;
+        int seriesId;
+        int episodeId;
+        try {
+            searchQuery = prefs.getString("search_query", "");
+            seriesId = prefs.getInt("series_id", 0);
+            episodeId = prefs.getInt("episode_id", 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return new AppSessionState(destination, seriesId, episodeId, searchQuery != null ? searchQuery : "");
     }
 
     /** saveSessionState with no series, episode or query. */
